The two reflective lookups in this helper handle failure inconsistently. The string lookup catches every Throwable, but the support check catches only Exception. A linkage or class-initialisation error there escapes to the caller instead of meaning "not supported", and it is retried and thrown again on every call. The string lookup also hands back null when the reflected method yields no value, so callers get null even though they passed a fallback. Both lookups should share one way of finding the target, treat every failure the same way, and never return null instead of the supplied default.

Today there are two hand-rolled reflection paths. `invokeStaticString` runs `Class.forName` in one try block and `getDeclaredMethod(...).invoke(clazz, value)` in a second try block. Both blocks catch Throwable, log the same prefix with the message and return `defaultValue`. `isSupported` does its own `Class.forName`, `getMethod`, `setAccessible(true)` and `invoke(clazz)` inside a single try, but that try catches only Exception. The two paths do the same work of finding a named static method on a named class, yet they disagree on what counts as a failure.

That disagreement has a visible cost. `Class.forName` can throw ExceptionInInitializerError, NoClassDefFoundError or another LinkageError. In `invokeStaticString` these are caught and become the default. In `isSupported` they pass straight through the `catch (Exception e)` clause, so `cachedCheckResult` is never assigned. The caller gets an Error instead of false. Because the cached field stays null, the next call repeats the lookup and throws again. Anything that asks `isSupported` first, such as `getSettingInt`, is exposed to this.

The second gap is in the successful branch of `invokeStaticString`. If the reflected method returns null, the cast succeeds, the result is logged with the value prefix followed by the text "null", and null is returned. The caller supplied `defaultValue` precisely so that it would not have to cope with a missing answer, but that promise only holds for thrown failures. A caller that caches the returned string probably treats null as "not computed yet". In that case a null answer would make it repeat the reflection on every call, and this still has to be checked against the callers.

I want one private helper, `resolveStaticMethod`, that loads the class and looks up the method. A boolean selects `getDeclaredMethod`, which the string lookup uses today, or `getMethod`, which the support check uses today, so each caller keeps exactly the lookup semantics it has now. The helper does not call `setAccessible`. `isSupported` keeps doing that itself, and the string lookup keeps not doing it, because adding it there would quietly allow methods that currently fail. Invocation stays with the callers and passes the method's declaring class as the receiver, as today's code passes the class. With `getDeclaredMethod` that class is the looked-up class itself, so the string path invokes exactly as before.

I considered folding the invocation and the logging into the helper as well, returning null on any failure. That blurs two things. The support check does not log today, and the string lookup logs with a specific prefix. Moving logging into a shared place would either add log lines to `isSupported` or need a flag. Keeping the helper to resolution only, with errors propagating, lets each caller keep its own catch clause and its own reaction. It also means the string lookup needs one try block around resolve-plus-invoke instead of two. Both catches already did the same thing with the same message.

In `invokeStaticString`, a null result now returns `defaultValue` without logging the value line, because there is no value to report. An empty string is still returned as it is. It is a real answer, and treating it as absent would change results for callers who rely on it today. The guard on an empty `value` argument stays where it is, so `invokeStaticString("", "x")` returns "x" both before and after. For a non-empty key whose reflected method returns null, the present code logs and returns null. The new code returns the caller's default, so passing "x" as the default yields "x". When the reflected method returns "abc", both versions log it and return "abc". The comment above the method currently says it falls back only on failure, so I extend it to mention the missing-value case.

In `isSupported` the catch widens to Throwable. Suppose loading the target class throws ExceptionInInitializerError. Today `isSupported()` throws that error and leaves `cachedCheckResult` null. Afterwards it returns false and caches Boolean.FALSE, so the next call returns false without touching reflection again. The comparison itself does not change: the expected string is compared with `equals` against the invoked result, so a null result still gives false, as it does now.

The order in which the encrypted class and method names are decrypted in the string lookup shifts slightly. Both are now prepared before the lookup, where previously the method name was decrypted only after the class loaded. The decryptor is a pure call on constant input, so nothing observable depends on that order. Exception messages are passed through unchanged, so log text stays identical for class-not-found, method-not-found and invocation failures. No import is needed, because Method is already imported.

A test should pin these points. An `isSupported` lookup whose class fails to initialise returns false and caches false. `invokeStaticString` with a reflected method that returns null yields the supplied default. A method returning an empty string still yields the empty string. An empty key short-circuits to the default without any reflection. A successful lookup returns the reflected value unchanged.

@@ -30,23 +30,21 @@
         return value;
     }
 
-    // Calls a static String method reflectively; falls back to defaultValue on failure.
+    // Calls a static String method reflectively; falls back to defaultValue on failure
+    // or when the method yields no value (null).
     public static String invokeStaticString(String value, String defaultValue) {
         if (!TextUtils.isEmpty(value)) {
             String className = Base64DecryptUtils.decrypt(new byte[]{}, 176);
-            Class clazz;
+            String methodName = HexDecryptUtils.decrypt(new byte[]{}, 101);
+            String result;
             try {
-                clazz = Class.forName(className);
+                Method method = resolveStaticMethod(className, methodName, true, String.class);
+                result = (String) method.invoke(method.getDeclaringClass(), value);
             } catch (Throwable e) {
                 ErrorLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 175) + e.getMessage());
                 return defaultValue;
             }
-            String methodName = HexDecryptUtils.decrypt(new byte[]{}, 101);
-            String result;
-            try {
-                result = (String) clazz.getDeclaredMethod(methodName, String.class).invoke(clazz, value);
-            } catch (Throwable e) {
-                ErrorLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 175) + e.getMessage());
+            if (result == null) {
                 return defaultValue;
             }
             try {
@@ -70,13 +68,12 @@
         if (result == null) {
             String className = HexDecryptUtils.decrypt(new byte[]{}, 44);
             try {
-                Class clazz = Class.forName(className);
                 String methodName = HexDecryptUtils.decrypt(new byte[]{}, 185);
-                Method method = clazz.getMethod(methodName);
+                Method method = resolveStaticMethod(className, methodName, false);
                 method.setAccessible(true);
                 String expected = Base64DecryptUtils.decrypt(new byte[]{}, 217);
-                cachedCheckResult = expected.equals(method.invoke(clazz));
-            } catch (Exception e) {
+                cachedCheckResult = expected.equals(method.invoke(method.getDeclaringClass()));
+            } catch (Throwable e) {
                 cachedCheckResult = Boolean.FALSE;
             }
             result = cachedCheckResult;
@@ -84,4 +81,16 @@
 
         return result;
     }
+
+    // Loads className and looks up methodName with the given parameter types.
+    // declared selects getDeclaredMethod (the class's own methods) over getMethod
+    // (public methods, including inherited ones). Accessibility is left to the caller.
+    // Any lookup failure, including linkage errors, propagates to the caller.
+    private static Method resolveStaticMethod(String className, String methodName, boolean declared,
+                                              Class<?>... parameterTypes) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return declared
+                ? clazz.getDeclaredMethod(methodName, parameterTypes)
+                : clazz.getMethod(methodName, parameterTypes);
+    }
 }
